Every caller that needs the delivery value for a given day has to pick one of seven weekday getters itself, as the field comment admits. That mapping from weekday to field is easy to get wrong and gets repeated wherever a delivery date is worked out. The value object should answer directly for a weekday given as a standard Calendar day-of-week value, and reject values that are not weekdays.

The value object keeps its delivery values in seven separate Long fields, bezorgdagZondags through bezorgdagZaterdags, each with a plain getter. The comment above those fields says that code picking a day must map the weekday to the right field itself. That is what the service does today when it works out a delivery date: it branches on the weekday and calls getBezorgdagZondags, getBezorgdagMaandags and so on, one per case. The knowledge of which field belongs to which day lives outside the class that owns the fields. Any second place that needs it would copy the same seven-way branch, and a mix-up between, say, Dinsdags and Donderdags would compile without complaint.

I want the object to offer one lookup that takes the weekday as an int in the form Calendar.get(Calendar.DAY_OF_WEEK) returns it, from Calendar.SUNDAY to Calendar.SATURDAY, and returns the matching field. I use the Calendar constants rather than a 0-based index or the newer DayOfWeek enum. The surrounding code works with boxed Longs and Double amounts in an older style and probably uses Calendar for the date arithmetic, so callers can pass the value they already have without converting it. I do not replace the seven fields with a collection. The DAO fills the object through a column mapping, and the existing getters and setters must keep working for the service code that calls them.

For edge cases, a weekday outside 1 to 7 is a programming error, not a missing value. I throw an IllegalArgumentException that names the value instead of returning null. A null result stays reserved for a day that has no delivery value set, which the caller has to handle exactly as it does with the individual getters now. The lookup does not unbox, so a null field comes back as null and never as a NullPointerException. The field comment must now point to the lookup instead of telling callers to do the mapping themselves, and the Calendar import is needed.

With the new method, getBezorgdag(Calendar.MONDAY), which is 2, returns whatever setBezorgdagMaandags stored, for example 3L. getBezorgdag(Calendar.SATURDAY), which is 7, returns bezorgdagZaterdags, or null if it was never set. getBezorgdag(0) and getBezorgdag(8) throw. Today none of these calls exists, and the caller's own switch decides. A test should set seven distinct values, check that each of the seven Calendar constants returns its own value, and check that 0 and 8 throw.

One point still has to be checked. The class has no explicit serialVersionUID, and the derived one depends on the public methods. A new public method therefore changes it. That is harmless if client and server always deploy this class together. It matters if serialized instances are kept anywhere. The existing getters and the service's current switch keep working unchanged, and moving the service over to the lookup can follow separately.

@@ -6,6 +6,8 @@
  */
 package nl.velvavio.trc.services.dienst;
 
+import java.util.Calendar;
+
 import nl.velvavio.trc.services.common.AbstractVO;
 
 /**
@@ -33,8 +35,8 @@
 	private String	omschrijving;
 
 	/**
-	 * Seven separate fields, one per weekday, instead of a collection; code that picks a day must
-	 * map the weekday to the right field itself.
+	 * Seven separate fields, one per weekday, instead of a collection; getBezorgdag(int) maps a
+	 * Calendar weekday to the right field, so code that picks a day need not repeat that mapping.
 	 */
 	private Long	bezorgdagVrijdags;
 	private Long	bezorgdagMaandags;
@@ -191,4 +193,32 @@
 	public void setVoorwaarden(String voorwaarden) {
 		this.voorwaarden = voorwaarden;
 	}
+
+	/**
+	 * Returns the delivery value for the given weekday, given as one of the Calendar day constants
+	 * (Calendar.SUNDAY up to Calendar.SATURDAY) as returned by Calendar.get(Calendar.DAY_OF_WEEK).
+	 * The result is null when no value is set for that day.
+	 *
+	 * @throws IllegalArgumentException when the weekday is not a Calendar day constant
+	 */
+	public Long getBezorgdag(int weekdag) {
+		switch (weekdag) {
+		case Calendar.SUNDAY:
+			return bezorgdagZondags;
+		case Calendar.MONDAY:
+			return bezorgdagMaandags;
+		case Calendar.TUESDAY:
+			return bezorgdagDinsdags;
+		case Calendar.WEDNESDAY:
+			return bezorgdagWoensdags;
+		case Calendar.THURSDAY:
+			return bezorgdagDonderdags;
+		case Calendar.FRIDAY:
+			return bezorgdagVrijdags;
+		case Calendar.SATURDAY:
+			return bezorgdagZaterdags;
+		default:
+			throw new IllegalArgumentException("Onbekende weekdag: " + weekdag);
+		}
+	}
 }
